The refresh request and the load-more request for the ads list are built by two identical copies of the same code, differing only in the task id. If a parameter is ever added to one copy and not the other, paging and refresh silently disagree. Both paths should share one definition.

Right now `requestAds()` and `loadMore()` each build a type 201 request from scratch. Each one sets the page to `mCurrentPage`, sets the page size to `PAGE_NUM`, adds `boardid` from `mParamId`, and sends the request through `TransportOperator`. The only difference is the last argument: `TASK_REFRESH` in one and `TASK_LOADMORE` in the other. The task id is what later decides whether the result replaces the list or is appended to it. Because the query is written out twice, any future change such as another filter parameter has to be made in both places. Missing one would make the first page and the following pages come from different queries.

I will move the request building into one private method that takes the task id. `requestAds()` and `loadMore()` then become one-line callers that pass their own constant. I am keeping both existing methods rather than merging them into one method with a boolean. `loadMore()` is protected, so a subclass may override it, and `requestAds()` is called from both `onCreateView` and the retry button. Their names already say which mode they run in. The comment above `requestAds()` stays true, because it still sends with `TASK_REFRESH`. The new method gets its own short comment.

Behaviour must not change. `loadMore()` still runs on the background thread inside the `mLock` block, and the helper simply runs there too. `getActivity()` is called at the same moment as before, so a detached fragment behaves as it does today. Consider a first load-more with `mCurrentPage` at 12. Today that sends page 12, page size 12, the fragment's boardid and `TASK_LOADMORE`. Afterwards it sends exactly the same values. A retry after one page sends page 12 with `TASK_REFRESH` both before and after, because the offset is still not reset.

A test should check that both entry points still produce a request with identical page, page size and boardid, and that only the task id differs.

@@ -89,12 +89,20 @@
 	 * Request type 201 is sent with TASK_REFRESH, so its result replaces the list.
 	 */
 	private void requestAds() {
+		sendAdsRequest(TASK_REFRESH);
+	}
+
+	/**
+	 * Builds the type 201 request for the current offset and board, and sends it with the given
+	 * task id, which decides whether the result replaces or extends the list.
+	 */
+	private void sendAdsRequest(int taskId) {
 		Request request = RequestFactory.build(201);
 		request.setPage(mCurrentPage);
 		request.setPageNum(PAGE_NUM);
 		request.addGetParameter("boardid", mParamId);
 		TransportOperator.getInstance(getActivity()).sendRequest(getActivity(),
-				request, null, this, TASK_REFRESH);
+				request, null, this, taskId);
 	}
 
 	@Override
@@ -155,12 +163,7 @@
 	}
 
 	protected void loadMore() {
-		Request request = RequestFactory.build(201);
-		request.setPage(mCurrentPage);
-		request.setPageNum(PAGE_NUM);
-		request.addGetParameter("boardid", mParamId);
-		TransportOperator.getInstance(getActivity()).sendRequest(getActivity(),
-				request, null, this, TASK_LOADMORE);
+		sendAdsRequest(TASK_LOADMORE);
 	}
 
 	@Override
